The news row always asks for its thumbnail at the screen width by a fixed 200 pixels of height. On wide or dense screens this gives a thin strip that crops or squashes the video thumbnail. The image frame keeps whatever height the layout gave it. Screens that show video news should be able to size the thumbnail by a width-to-height ratio, for example 16:9, so the picture and its frame grow with the screen width. Rows that never choose a ratio must look exactly as they do today, and recycled rows must not keep a height from an earlier setting.

At the moment `bind` reads the display metrics into the reused `displayMetrics` field and takes `widthPixels` as the thumbnail width. It then calls Glide with `override(width, 200)`. The height is a literal 200 pixels whatever the width or density. A 1080-pixel-wide screen asks for 1080 by 200, and a 1440-pixel screen asks for 1440 by 200. The shape of the requested image changes with the device, and for video thumbnails, which are usually wide-screen frames, that shape is far from the source. `frameImage` is only ever made visible; its height comes from the layout.

I want an opt-in ratio. When a ratio is set, the height follows from the width; when it is not, the old 200 stays. That leaves existing rows alone. The adapter builds the holder with `new NewsAnyVideoVH(view)` and calls `bind(position, model, mOnItemClickListener)`, and neither call changes. Only an adapter that wants the new sizing calls a new public setter on the holder after creating it.

I store the ratio as width divided by height in a float field, `thumbnailAspectRatio`, where 0 means "use the fixed height". The setter accepts only positive, finite values. Anything else, including NaN because `NaN > 0f` is false, resets the field to 0. A bad ratio therefore falls back to today's behaviour and never turns into a division that yields infinity or zero. A small `resolveThumbnailHeight(width)` returns `DEFAULT_THUMBNAIL_HEIGHT` (the old 200, now named) when no ratio is set. Otherwise it returns `Math.round(width / thumbnailAspectRatio)`, clamped to at least 1 so Glide never gets a zero override from a very wide ratio on a narrow width.

I could change only the Glide override and leave the frame alone. But then a 16:9 bitmap would be decoded at the right size and still be shown inside a frame whose height comes from the layout, so it would be cropped or letterboxed anyway. The frame's height has to match. Setting a height on the frame brings in a recycling problem. A holder might be bound with a ratio, then the ratio might be cleared, and the frame would keep the computed height. So I record the frame's inflated height in the constructor as `defaultFrameHeight`, and on every bind I apply either the computed height or that default. The layout params could in principle be absent when the view was inflated without a parent. In that case I fall back to `WRAP_CONTENT` for the recorded value and skip the resize at bind time, which matches today's behaviour of not touching the frame.

To avoid needless layout passes, `applyFrameHeight` calls `setLayoutParams` only when the wanted height differs from the current one. With no ratio set, the wanted height is the recorded default, which is what the frame already has. So a row that never opts in does no layout work it did not do before. That needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, which becomes a new import.

There are two worked cases. Under the present lines, a 1080-pixel-wide display gives `override(1080, 200)` and the frame is untouched. Under the new lines with no ratio set, it is still `override(1080, 200)` with the frame at its inflated height. With a ratio of 2f, the height is 1080 / 2 = 540, so Glide gets `override(1080, 540)` and the frame is set to 540. With 16f / 9f on a 1440-pixel display, 1440 divided by roughly 1.7778 rounds to 810, giving `override(1440, 810)` and a 810-pixel frame.

I keep the width source as it is, the cast of `context` to `Activity` and the window metrics. Changing where the width comes from is a separate concern and would alter every row. The click handlers, the text fields and the visibility call also stay untouched. The comments need care. The header says the thumbnail is "sized to the screen width", and that stays true but should mention the optional ratio. The comment above the width says Glide is asked for "this width by 200 pixels", which becomes false once a ratio is set, so I reword it. The comment on the visibility call gains a note that the height is reapplied for the same recycling reason.

The setter takes effect on the next bind, not immediately. That is consistent with how the rest of the holder works, because everything visible is set inside `bind`. An adapter that wants the ratio would call it right after constructing the holder in its create step, so the very first bind already uses it.

A test should pin down several things. Without a ratio, the request override stays at width by 200 and the frame height is unchanged. Ratios of 2f and 16f / 9f give 540 for width 1080 and 810 for width 1440. Zero, negative, NaN and infinite ratios all fall back to 200. Binding with a ratio, then clearing it and binding again, restores the frame to its inflated height.

@@ -1,6 +1,7 @@
 /*
  * Fills one news row with title, category, relative date, view count and a thumbnail sized to the
- * screen width. Clicks on the card or the image go to the listener. It extends BaseViewHolder, so
+ * screen width, either at a fixed height or at an optional width-to-height ratio that also sizes
+ * the image frame. Clicks on the card or the image go to the listener. It extends BaseViewHolder, so
  * bind first records the position and runs the empty clear.
  */
 package shen.eService.SinhalaNotation.holders;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
     private FrameLayout frameImage;
 
     /**
+     * Thumbnail height, in pixels, used when no aspect ratio is set.
+     */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
+    /**
+     * Width divided by height for the thumbnail, or 0 to keep the fixed default height.
+     */
+    private float thumbnailAspectRatio = 0f;
+
+    /**
+     * Height the image frame was inflated with, restored when no aspect ratio is set.
+     */
+    private int defaultFrameHeight;
+
+    /**
      * Reused across binds and refilled with the current display metrics on every bind.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -46,6 +63,40 @@
         txtNewsVisited = itemView.findViewById(R.id.txtNewsVisited);
         frameImage = itemView.findViewById(R.id.frameImage);
         relCard = itemView.findViewById(R.id.relCard);
+        ViewGroup.LayoutParams frameParams = frameImage.getLayoutParams();
+        defaultFrameHeight = frameParams != null ? frameParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the thumbnail so that its height follows the screen width at the given ratio of width
+     * to height, for example 16f / 9f. A ratio that is not a positive, finite number restores the
+     * fixed default height. Takes effect on the next bind.
+     */
+    public void setThumbnailAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            thumbnailAspectRatio = ratio;
+        } else {
+            thumbnailAspectRatio = 0f;
+        }
+    }
+
+    private int resolveThumbnailHeight(int width) {
+        if (thumbnailAspectRatio <= 0f) {
+            return DEFAULT_THUMBNAIL_HEIGHT;
+        }
+        return Math.max(1, Math.round(width / thumbnailAspectRatio));
+    }
+
+    private void applyFrameHeight(int height) {
+        ViewGroup.LayoutParams params = frameImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = thumbnailAspectRatio > 0f ? height : defaultFrameHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            frameImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -70,16 +121,20 @@
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(newsModel.getNewsVisited())));
 
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Glide is asked to size the thumbnail to this width by 200 pixels.
+        // Glide is asked to size the thumbnail to this width by either the fixed default height or
+        // the height that follows from the configured aspect ratio.
         int width = displayMetrics.widthPixels;
+        int height = resolveThumbnailHeight(width);
 
         //Load news thumbnail
         Glide.with(context)
                 .load(Config.SITE_URL + Config.IMAGE_PATH_NEWS + newsModel.getNewsImage())
-                .apply(new RequestOptions().override(width, 200))
+                .apply(new RequestOptions().override(width, height))
                 .into(imgNews);
 
-        // The image frame is made visible on every bind, so a recycled row always shows it.
+        // The image frame is made visible on every bind, so a recycled row always shows it. Its
+        // height is reapplied too, so a recycled row never keeps a height from an earlier setting.
+        applyFrameHeight(height);
         frameImage.setVisibility(View.VISIBLE);
         frameImage.setOnClickListener(v -> {
             if (listener != null) {
